When the phone-code dialog confirms with pickedCode 0, the digit check on the entered code always runs first, even when the entry is empty and is then rejected anyway. The device id is also copied into a new string before it is sent. Confirming an empty entry should be rejected without scanning it, and sending should avoid the extra copy. Nothing the user sees or the server receives may change.

Today case 0 of onDialogResultWithData starts by calling Utils.isDigitsOnly(phoneCode) and stores the result in isValid. Only after that does it test phoneCode.equals(""). An empty entry is always rejected, but the digit scan has already been paid for. The order is backwards: the cheap test comes second and cannot save the costly one. The device id for the request is built with Utils.getDeviceId() + "". That makes a new string even when getDeviceId probably already returns one.

The fix is to test emptiness first and fold both tests into one short-circuiting condition: phoneCode.isEmpty() || !Utils.isDigitsOnly(phoneCode). With an empty entry the digit scan never runs. Any other entry goes through exactly the same digit check as before, so which entries get sent does not change. I drop the isValid local because the condition now reads on its own. For the device id I use String.valueOf((Object) Utils.getDeviceId()). Casting to Object picks the overload that calls toString, and this gives the same text as concatenating with "" for any return type. A null gives "null", a boxed primitive prints as before, and an array gives its identity text, not its contents. The one difference is that an existing String comes back as it is, with no copy. Plain String.valueOf without the cast would be shorter, but if getDeviceId returned a char array it would pick the char[] overload and change the token the server receives, so I keep the cast.

An example: an empty phoneCode "" now calls isDigitsOnly("") and then sees equals("") is true and breaks. With the new lines, isEmpty() is true and it breaks at once, with no scan and the dialog left open as before. "12a4" runs the scan under both versions, fails it, and breaks. "5551234" passes under both, the dialog closes, and sendPhoneValidationToken gets the same arguments, with deviceIDToken holding the same text. A null phoneCode was handed to isDigitsOnly first before, and throws from isEmpty now. I assume isDigitsOnly has no side effects and cannot throw one of the two caught exceptions for an empty input. That is probably so, but it still has to be checked, since otherwise an empty entry used to write an error line that it now skips.

Both calls stay inside the try, so the UnsupportedEncodingException and b.a.a.a.b_2 handlers still cover them. Every path in case 0 still ends in break. Cases 1 and 2, the arguments passed to ForceSosApp.sendPhoneValidationToken, and the TokenValidationCallback built from this listener do not change. The comment above the check still holds, and I add why the length test goes first. The comment about concatenating with "" would become false, so it has to describe the new conversion. The file header says the dialog acts on a non-empty entry that passes the digit check, and I reword it to state the order of the two checks.

A test should pin down that confirming with "" leaves the dialog open, sends nothing and never calls the digit check. An all-digit entry should still close the dialog and send a request whose device id equals the old concatenated form. An entry with a letter should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the buttons of the PreferenceDialog that ValidatePhoneRunnable builds. Only
  * onDialogResultWithData acts here; the other two results go to DialogEvents helpers. For
- * pickedCode 0 with a non-empty entry that passes the digit check, it closes the dialog and sends
- * the entered phoneCode, the device id and the runnable's phone, area code and extra data to
+ * pickedCode 0 it rejects an empty entry before running the digit check; for a non-empty entry
+ * that passes the check it closes the dialog and sends the entered phoneCode, the device id and
+ * the runnable's phone, area code and extra data to
  * ForceSosApp.sendPhoneValidationToken. The answer to that request arrives at a
  * TokenValidationCallback.
  */
@@ -45,15 +46,17 @@
         switch (pickedCode) {
             case 0:
                 try {
-                    boolean isValid = Utils.isDigitsOnly(phoneCode);
                     // An empty entry, or one that fails the digit check, leaves the dialog open
-                    // and sends nothing.
-                    if (phoneCode.equals("") || !isValid) {
+                    // and sends nothing. The emptiness test comes first because it is free, so
+                    // the digit scan only runs over an entry that could actually be sent.
+                    if (phoneCode.isEmpty() || !Utils.isDigitsOnly(phoneCode)) {
                         break;
                     }
                     dialog.closeDialog();
-                    // Concatenating with "" turns whatever getDeviceId returns into a String.
-                    String deviceIDToken = Utils.getDeviceId() + "";
+                    // Going through the Object overload gives the same text as concatenating
+                    // with "" for whatever getDeviceId returns, but hands back an existing
+                    // String as is instead of building a copy of it.
+                    String deviceIDToken = String.valueOf((Object) Utils.getDeviceId());
                     ForceSosApp.sendPhoneValidationToken(new TokenValidationCallback(this),
                             runnable.outer.activity, runnable.outer.dialogListener,
                             runnable.phone, runnable.areaCode, phoneCode, deviceIDToken,
